Deleting a directory tree fails whenever part of that tree is read-only for its owner. This is common for package trees we extract ourselves, because we apply each archive entry's mode with chmod. A directory with mode 555 makes removal stop at its first entry with an access error. A directory with no read permission is silently treated as empty, and the failure then surfaces as a misleading "directory not empty".

deleteFile should remove such trees as long as the current user owns them. When a directory really cannot be listed, it should report the real reason. The parent of the given path must not be touched.

Today deleteFile recurses only when the path is a real directory and not a symbolic link. It lists the children with File.listFiles, deletes each child, and then calls Files.deleteIfExists on the path itself. Two things go wrong with directories whose owner permissions are restricted. Removing an entry needs write and search permission on the directory that holds it. So a directory with mode 555 holding a file f lets listFiles return [f], but Files.deleteIfExists on f then throws AccessDeniedException, and the whole deletion aborts with the tree half intact.

The second case is a directory the owner cannot read, for example mode 000 or 300. There listFiles returns null. The current code quietly skips the loop, and Files.deleteIfExists on the non-empty directory throws DirectoryNotEmptyException. That message points at the wrong problem: the directory was never emptied because it could not be listed, and listFiles threw that reason away.

This is not a corner case for this program. The same class's chmod is used while extracting package archives to apply each entry's octal mode. Read-only directories in a package are therefore carried onto disk as they are. deleteFile is what the farm and manifest code probably rely on to clear such trees away again. A tree we created ourselves and still own ought to be removable by us.

The fix has two parts, both inside the recursive branch. Before a directory is listed, any missing owner read, write or search permission is restored. I use File.setReadable, setWritable and setExecutable with ownerOnly set to true, and only when canRead, canWrite or canExecute reports a gap. I prefer these calls over reusing chmod, for example with "700". They add the owner bits without wiping group and other bits, and they work on filesystems without POSIX attributes, where Files.setPosixFilePermissions would throw UnsupportedOperationException. Their boolean results are deliberately ignored. If the owner bits cannot be changed, for instance because someone else owns the directory, the next real file operation fails with a proper IOException. That is exactly the error the caller should see.

The second part replaces listFiles with Files.newDirectoryStream, so that a directory that still cannot be read raises an IOException that names the cause. Errors during iteration arrive wrapped in DirectoryIteratorException; I unwrap it and rethrow the IOException inside. One behaviour has to be kept: a missing file is no error. Previously, a directory that vanished between the isDirectory check and the listing simply gave null children and deleteIfExists did nothing. With the stream, that race shows up as NoSuchFileException, so I catch it and return an empty list. Files.deleteIfExists afterwards keeps coping with the path being gone.

I also considered rewriting deleteFile around Files.walkFileTree. It would need the permission fix in preVisitDirectory, its own handling of links, and a visitor class. That is a much bigger change than the recursion already in place, and it would have to reproduce the existing rule that symbolic links are removed and not followed. Keeping the recursion, with two small private helpers placed at the end of the class next to the other listing code, leaves the structure recognisable. The new imports are just DirectoryIteratorException, DirectoryStream, NoSuchFileException and Path.

Where permissions may be touched matters. Only directories that are themselves about to be deleted are opened up. The permission fix sits behind the same condition as the recursion: a directory that is not a symbolic link. So a symlink pointing at a read-only directory elsewhere is removed without its target's permissions ever being changed. The parent of the path passed in is never modified. If a caller deletes a plain file inside a read-only directory, the result is still AccessDeniedException, as today. The javadoc has to say all of this, because it describes what deleteFile promises.

For the 555 example, the new behaviour works as follows. The directory gets its owner write bit back, which leaves it at 755. The stream yields f, f is deleted, and then the directory itself is deleted without error. For the 000 example, the owner bits are restored, the listing now succeeds, and the tree goes away instead of ending in DirectoryNotEmptyException. A directory we do not own and cannot change still fails. It now fails with an AccessDeniedException raised while opening the stream, rather than the misleading "not empty".

There is one side effect to accept. If deletion fails further down, directories already visited stay with their widened owner bits. Those directories were on their way to being deleted, and the caller's next attempt benefits from the change, so I do not try to restore the old modes. Running as root changes nothing, since the can* checks all report true and no bits are touched. Ordinary trees with normal permissions skip the fix entirely, because the checks pass.

A test should build a small tree under a temporary folder. It needs a 555 directory holding a file, a 000 directory holding a file, and a symlink to a read-only directory outside the tree. After deleteFile the tree must be gone, while the outside directory must still exist with its original permissions. A second case deletes a file inside a read-only parent and checks both that AccessDeniedException is thrown and that the parent's permissions are unchanged. A third case checks that deleting a path that does not exist still returns quietly. Since the mode tricks depend on POSIX behaviour and are ineffective as root, those cases should be skipped on non-POSIX systems or when the JVM runs as root.

@@ -4,7 +4,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.ArrayList;
@@ -34,15 +38,17 @@
 
     /**
      * Deletes a file, or a directory with everything below it; symbolic links are removed, not
-     * followed. A missing file is no error.
+     * followed. A missing file is no error. Directories inside the tree that the owner may not
+     * read, search or write are opened up for the owner first, so that trees extracted with
+     * read-only modes can still be removed; the parent of file is left as it is.
+     *
+     * @throws IOException if a directory cannot be listed or an entry cannot be deleted
      */
     public static void deleteFile(File file) throws IOException {
         if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    deleteFile(child);
-                }
+            makeOwnerAccessible(file);
+            for (File child : listChildren(file)) {
+                deleteFile(child);
             }
         }
         Files.deleteIfExists(file.toPath());
@@ -109,4 +115,36 @@
         }
         return result;
     }
+
+    /**
+     * Gives the owner read, write and search permission on dir if any of them is missing, since
+     * its entries can neither be listed nor removed otherwise. A failure is left for the next
+     * file operation on dir to report.
+     */
+    private static void makeOwnerAccessible(File dir) {
+        if (dir.canRead() && dir.canWrite() && dir.canExecute()) {
+            return;
+        }
+        dir.setReadable(true, true);
+        dir.setWritable(true, true);
+        dir.setExecutable(true, true);
+    }
+
+    /**
+     * @return the entries of dir; a directory that is already gone has none
+     * @throws IOException if dir cannot be read, with the reason instead of an empty result
+     */
+    private static List<File> listChildren(File dir) throws IOException {
+        List<File> children = new ArrayList<File>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir.toPath())) {
+            for (Path child : stream) {
+                children.add(child.toFile());
+            }
+        } catch (NoSuchFileException e) {
+            // removed meanwhile; the caller's deleteIfExists copes with that as well
+        } catch (DirectoryIteratorException e) {
+            throw e.getCause();
+        }
+        return children;
+    }
 }
